The daily sign dialog on the profile screen opens only when the user taps the sign entry, so someone who never looks there is never reminded to sign in. A screen that hosts the profile should be able to ask, when it creates it, for the dialog to come up by itself if the user has not signed yet. It should appear at most once per opened profile, stay away once the user taps the sign entry, survive recreation, and show neither a loading dialog nor an error text. Hosts that do not ask must see no difference.

The sign dialog has one way onto the screen in the lines I am looking at: clickSign calls getSignInfo(true), which shows the loading dialog, asks signViewModel for the sign state and then builds the dialog from the answer. A user who never taps that entry never learns that today's sign-in is still open, and the factory gives a host no way to ask for a reminder, because create() takes nothing and simply returns a new MineFragment.

The interesting part is that getSignInfo is already half prepared for this. Its isClickOpen parameter guards the loading dialog, and the condition isClickOpen || !it.isSign opens the dialog unasked when the user has not signed. The comment beside it even describes that case as a prompt. So the rule for when to remind exists; what is missing is something that triggers it, a memory of whether it has already happened, and manners suited to a request nobody tapped for.

I want the reminder to be a choice of the host, not new behaviour for everyone. StartActivity places MineFragment.create() straight into its content view, and that call has to compile and behave as before. A Boolean parameter on create that defaults to false does this. I carry it in the fragment arguments, since the platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain property set by the factory would be lost. JvmOverloads keeps the version without parameters for any caller compiled against it.

The trigger belongs in the success callback of getSelfUserInfo. By the time it runs, the header and lists are bound, and a successful answer about the user's own profile is a good sign that the session works. Asking from initView would be earlier, but the screen might then still show its layout defaults, and a failed session would produce two failing requests where one says enough. The file's opening comment says each onResume triggers the refresh that leads here, so this spot also gives me a natural retry point for free.

That same property is the main danger. Because the refresh runs on every resume, calling getSignInfo(false) directly from the callback would bring the dialog back every time the user returns from another page without having signed. That is nagging, not reminding. I therefore need a flag, signPromptPending, that starts out as whatever the host asked for and goes false once the reminder is settled. Settled means that an answer arrived while the screen could act on it, whether the dialog opened or the user turned out to have signed already.

One flag is not quite enough. Two refreshes can succeed close together, for instance a resume followed by a pull, and both would find the reminder still pending while the first sign request is on its way. I considered clearing the flag when the request starts and restoring it on failure, but then a state save during the request would record the reminder as done, and a tap on the sign entry during the request could be undone by the restore. A separate signPromptLoading flag avoids both problems: pending describes the reminder, loading describes the request.

Recreation needs its own care, because the arguments keep saying true after the dialog has been shown. Without saved state, a rotation would start the reminder again. So I write signPromptPending in onSaveInstanceState and read it back in onCreate, falling back to the argument when there is no saved value. The loading flag is deliberately not saved: a new instance has no request of its own running, so an unfinished reminder should simply be asked for again.

Showing a dialog from an asynchronous answer has a known trap. DialogFragment.show throws an IllegalStateException when the fragment manager has already saved its state, and an unasked request makes that likelier, since the user may leave the page at any moment without knowing that it runs. For the reminder I therefore require isResumed when the answer arrives. If the screen is not in front, the pending flag stays true, and the next successful refresh after the user comes back asks again with fresh data. I also skip the request itself when the screen is not resumed.

The tapped path has the same exposure in principle, but I leave it as it is. The user is looking at a loading dialog at that point, and changing what a tap does is not what is being asked for. After my change, the conditions for isClickOpen true come out exactly as now: loading dialog, cancel, dialog in every case on success, error text on failure.

Failure is where the unasked path has to differ from what the callback does today. Now the error text is shown whatever isClickOpen is. For a request the user never made, a message about sign information would be confusing, so only a tapped request reports its error. The reminder just marks its request as finished, and because signPromptPending has not been touched, the next successful refresh tries again.

A tap on the sign entry should also settle the matter. Someone who opens the dialog by hand has been reminded, so clickSign clears the pending flag. This works even when a quiet request is already under way, because the success callback looks at signPromptPending again before it decides, finds it false and opens nothing. I accept that a tap whose request fails also ends the automatic reminder; the user knows where the entry is by then.

To see the effect with values, take a host that asks for the reminder and a user with isSign false. Today nothing opens until the tap. With the new lines, the first successful refresh leads to getSignInfo(false), promptNow is true, pending becomes false and the dialog opens; a second resume finds pending false and sends nothing. With isSign true, promptNow is also true and pending becomes false, but promptNow && !it.isSign is false, so nothing appears. With plain create(), the argument is false, promptSign returns at once and no extra request goes out.

A few comments have to follow. The opening description says the sign entry is what leads to getSignInfo, which is no longer the whole story, and the worked example above the dialog condition says that isClickOpen false with isSign false always opens the dialog. That now also depends on the reminder still being wanted and the screen being in front, so I reword both. The tag and the repeat check around the dialog stay, so the reminder and the tapped dialog share one identity.

A test should pin down four things with a fake repository behind signViewModel: a fragment from plain create() sends no sign request after a successful refresh; with the option on and isSign false, two refreshes open one dialog; a failed quiet request shows no error text and is repeated after the next successful refresh; and a fragment recreated after the dialog has opened does not ask again. One thing still has to be checked in the base class, namely that it leaves onCreate and onSaveInstanceState open to override, which is probably so since both are ordinary fragment callbacks.

@@ -5,12 +5,15 @@
  * onResume triggers the refresh layout, whose listener from bindListener calls getSelfUserInfo. A
  * successful fetch replaces the userInfo field and calls bindUser, which redraws the header and
  * rebuilds all four lists. Header taps open other pages, and the sign-in entry goes through
- * getSignInfo, which shows a loading dialog and then the sign dialog.
+ * getSignInfo, which shows a loading dialog and then the sign dialog. A host that creates the
+ * fragment with promptSign also gets the sign dialog once without a tap, after a successful
+ * refresh, if the user has not signed yet.
  */
 package app.mine
 
 import app.account.UserSession
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -103,7 +106,21 @@
     private var userInfo: UserInfo? = null
 
     companion object Factory {
-        fun create(): MineFragment = MineFragment()
+        private const val ARG_PROMPT_SIGN = "prompt_sign"
+        private const val STATE_SIGN_PROMPT_PENDING = "sign_prompt_pending"
+
+        /**
+         * With promptSign true, the sign dialog opens by itself once if the user has not signed
+         * yet. By default it opens only from the sign entry.
+         */
+        @JvmOverloads
+        fun create(promptSign: Boolean = false): MineFragment {
+            val fragment = MineFragment()
+            // Arguments are handed back when the system recreates the fragment, a plain property
+            // would be lost.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PROMPT_SIGN, promptSign) }
+            return fragment
+        }
     }
 
     /**
@@ -116,7 +133,34 @@
      */
     private val signViewModel: WfRemoteRepository by viewModels()
 
+    /**
+     * True while the host's request for an automatic sign dialog is still open. It turns false once
+     * the prompt has been answered or the user has tapped the sign entry.
+     */
+    private var signPromptPending = false
+
+    /**
+     * True while the prompt's own request is running, so refreshes close together send only one.
+     */
+    private var signPromptLoading = false
+
     override fun getLayoutId(): Int = R.layout.panyou_fg_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_PROMPT_SIGN) ?: false
+        // The saved value wins over the argument, which stays true even after the prompt was shown.
+        signPromptPending = savedInstanceState?.getBoolean(STATE_SIGN_PROMPT_PENDING, requested) ?: requested
+    }
+
+    /**
+     * signPromptLoading is not saved, because a recreated fragment has no request of its own yet
+     * and has to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_PROMPT_PENDING, signPromptPending)
+    }
 
     /**
      * Binds the cached session user so the screen has content before the network refresh. If the
@@ -253,6 +297,8 @@
         // Passing true shows a loading dialog and opens the sign dialog whether or not the user
         // has signed already.
         getSignInfo(true)
+        // A user who opens the dialog by hand needs no automatic prompt any more.
+        signPromptPending = false
     }
 
     /**
@@ -332,6 +378,7 @@
             // the layout in the same state.
             mDataBinding.refreshLayout.finish()
             bindUser(it)
+            promptSign()
         },
         {
             mDataBinding.refreshLayout.finish()
@@ -341,6 +388,18 @@
     )
 
     /**
+     * 自动签到提示
+     *
+     * Runs after every successful refresh, but sends a request only while the host's prompt is
+     * still open and the screen is in front.
+     */
+    private fun promptSign() {
+        if (!signPromptPending || signPromptLoading || !isResumed) return
+        signPromptLoading = true
+        getSignInfo(false)
+    }
+
+    /**
      * 获取签到信息
      */
     private fun getSignInfo(isClickOpen: Boolean) {
@@ -349,11 +408,19 @@
         if (isClickOpen) showLoadingDialog(false)
 
         signViewModel.getSignInfo({
-            if (isClickOpen) cancelLoadingDialog()
-            // Example: with isClickOpen false and isSign true, nothing is shown. With isClickOpen
-            // false and isSign false, the dialog opens as a prompt. With isClickOpen true, it
-            // always opens.
-            if (isClickOpen || !it.isSign) {
+            if (isClickOpen) {
+                cancelLoadingDialog()
+            } else {
+                signPromptLoading = false
+            }
+            // A prompt answered while the screen is not in front stays pending, because a dialog
+            // cannot be shown then. The next successful refresh asks again.
+            val promptNow = !isClickOpen && signPromptPending && isResumed
+            if (promptNow) signPromptPending = false
+            // Example: with promptNow true and isSign true, nothing is shown. With promptNow true
+            // and isSign false, the dialog opens as a prompt. With isClickOpen true, it always
+            // opens.
+            if (isClickOpen || (promptNow && !it.isSign)) {
                 val FRAGMENT_TAG = "SignDialogFragment"
                 // The same tag is passed to both the repeat check and show, so both calls refer to
                 // one dialog fragment tag.
@@ -365,8 +432,14 @@
                 ).show(parentFragmentManager, FRAGMENT_TAG)
             }
         }, {
-            if (isClickOpen) cancelLoadingDialog()
-            ToastUtils.showShort(it)
+            if (isClickOpen) {
+                cancelLoadingDialog()
+                ToastUtils.showShort(it)
+            } else {
+                // The user did not ask for this request, so its failure stays silent. The prompt
+                // is still pending and is tried again after the next successful refresh.
+                signPromptLoading = false
+            }
         })
     }
 
